Choosing a sub-channel does not always leave exactly one chosen. If the preselected row has not been drawn yet, tapping another leaves both checked. If the chosen row is unchecked from outside, tapping it again does nothing. If the list gets shorter, a tap can crash. Rows with equal contents are mistaken for each other, both for the selection and for the divider indent. Tapping a prompt tag that has no link does nothing instead of choosing its row. After any tap on a row, that row alone should be checked, and the listener told whenever the choice changes.

The adapter keeps the choice in two places: the isCheck flag on each bean, and curPosition. The flags are what the radio images are drawn from, while curPosition is what the tap handler trusts. Apart from a tap, the two only meet when a checked row happens to be bound, because convertItem is where the field otherwise picks up its value. The first three faults come from the handler believing curPosition at a moment when the flags say something else.

The clearest case is a preselected row that is off screen. Take ten channels with index 8 checked and only the first six drawn. Today curPosition is still -1, so a tap on row 2 checks bean 2, skips the branch that unchecks the previous row, and stores 2. Beans 2 and 8 are now both checked. Scrolling down binds row 8, which moves curPosition to 8 although the user has just chosen 2. Under the new lines curPosition starts at 8, and the tap checks bean 2, unchecks bean 8, redraws both and stores 2.

The second case is the opposite disagreement. Suppose curPosition is 1 and something else sets bean 1's isCheck to false, which a surrounding list could well do when another payment method is picked. Binding an unchecked row never touches curPosition, so it stays 1. A tap on row 1 then compares 1 with 1 and is ignored, and the user cannot choose the row until some other row has been picked. With the new check, bean 1 is unchecked where it ought to be checked, so the tap goes through and the listener runs.

The third case is a list that shrinks. With curPosition at 5 and only three items left, a tap on row 0 checks bean 0 and then indexes data at 5, which throws. Walking the indices that exist avoids that without a separate bounds test, and any stale position beyond the end simply matches nothing.

I considered just giving curPosition a correct starting value and leaving the handler alone. That cures the first case but neither of the others, because the field can still drift from the flags after construction. The other extreme is to drop curPosition and read only the flags. I don't want that either: setSelectedPosition is public and writes the field, and the field also remembers which row was last drawn as chosen. So I keep it, start it from the data, and have the handler check it against the flags on every tap.

That memory matters for redrawing. If bean 4 was drawn as checked and is then unchecked without a redraw, its radio image still shows as selected. Today a tap elsewhere redraws curPosition regardless of the flag, and I want to preserve that. The loop therefore treats a row as needing work if its flag is set or if it is the previous position. In the normal case this still means two redraws, the new row and the old one.

A tap is ignored only when curPosition equals the tapped position and the flags agree that this row, and no other, is checked. A repeated tap on a settled choice stays silent as it does today. If the incoming data has two checked beans, tapping either one now settles on it, even when it is the one curPosition already points to. The listener is told in that case, which is right, because the other row has just lost its check. The field is also stored before the listener is called, as now.

Then there is how a row finds its own index. convertItem uses indexOf, which goes by equality. If PayTypeBean compares by value, which still has to be checked, two rows with identical contents resolve to the first one. With equal checked beans at 0 and 3, binding row 3 records 0. Searching with a reference comparison gives 3. The divider test has the same weakness: an equal later row would get the 12dp margin meant for the top row, and with the shared index it gets 48dp. An item missing from the data still yields -1 and so still gets 48dp.

I prefer the reference comparison to asking the view holder for its position. A holder position counts any header views, so it would need an offset before it could be compared with an index into data. A lookup in data is already in the right terms and needs nothing from the holder.

The prompt tag is the remaining way a tap can miss its row. When there is no usable link, the layer gets a null click listener, but on Android setOnClickListener makes a view clickable whatever is passed to it, null included. The layer then swallows touches that should reach the row, so tapping the tag on a linkless promotion chooses nothing. Setting isClickable to false straight after the null listener lets the touch through. A recycled row that later shows a link is fine, since installing a real listener turns clickability back on.

For callers the surface stays the same. HelloPayTypeAdapter builds this adapter from a mutable copy of its sub-channel list and passes a listener that ignores both arguments. The copy shares its beans with the source list, so a leftover checked flag is probably visible to whatever reads the chosen channel afterwards, which makes the double check more than a cosmetic fault. The listener's signature is unchanged; it only hears about a few taps that used to be dropped.

Tests should pin the state after a tap: preselect index 8 of ten, tap 2 without binding 8, and expect only bean 2 checked with one listener call. Further cases should uncheck the current bean from outside and tap it again, shrink the data below the stored position before tapping, and tap a settled row twice expecting one call. A binding test with two equal beans should expect the second to record its own index and take the wider margin, and one for a linkless tag should expect the layer not to be clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders each PayTypeBean sub-channel as a row with a title (plus phone number when present),
  * remote icon and sub-icon, a radio check image, an optional prompt tag and an indented divider.
- * Selection lives in curPosition. convertItem sets it from whichever item is checked as rows bind,
- * and the handler installed by setOnChannelSelectListener moves it when a different row is tapped.
+ * Selection lives in the isCheck flag of each bean, and curPosition remembers the chosen row. It
+ * starts at the first checked item, convertItem refreshes it as checked rows bind, and the handler
+ * installed by setOnChannelSelectListener moves it on a tap, leaving only the tapped row checked.
  * The optional composeBalanceChannel is read only to choose between the compose-pay and the normal
  * prompt text and link.
  */
@@ -27,7 +28,8 @@
 class SubChannelListAdapter constructor(data: MutableList<PayTypeBean>, private val composeBalanceChannel: PayTypeBean? = null) :
         BaseQuickAdapter<PayTypeBean, BaseViewHolder>(R.layout.pay_view_hello_pay_sub_item_view, data) {
     // 当前选中项位置，-1 表示未选中
-    private var curPosition = -1
+    // Read from the data at once, because the checked row may be off screen and not bound yet.
+    private var curPosition = data.indexOfFirst { it.isCheck }
 
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
         convertItem(helper, item)
@@ -63,10 +65,11 @@
 
         })
         val subIconView = helper.getView<ImageView>(R.id.paySubItemSubIconIv)
-        // indexOf returns the first element equal to item, and that index is the one the click
-        // handler later unchecks when another row is chosen.
+        // The row is found by reference and not by equality, so that two channels with the same
+        // contents keep their own positions.
+        val position = data.indexOfFirst { it === item }
         if (item.isCheck) {
-            setSelectedPosition(data.indexOf(item))
+            setSelectedPosition(position)
         }
 
         val url = item.subIconUrl
@@ -90,7 +93,7 @@
         val layoutParams = line.layoutParams as? LinearLayout.LayoutParams
         // The first row's divider starts 12dp from the left and every later row's starts 48dp, so
         // only the top divider runs nearly full width.
-        if (!data.isNullOrEmpty() && data.indexOf(item) == 0) {
+        if (position == 0) {
             layoutParams?.leftMargin = DimenUtils.dpToPx(line.context, 12f)
         } else {
             layoutParams?.leftMargin = DimenUtils.dpToPx(line.context, 48f)
@@ -128,6 +131,9 @@
         if (url.isNullOrEmpty() || AllPayHolder.get()?.dialogProvider?.getSignChecker()?.isSignEnabled(activity) != true) {
             headOnIcon.visibility = View.GONE
             headOnLayer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable layer
+            // would swallow the tap that should choose the row.
+            headOnLayer.isClickable = false
         } else {
             headOnIcon.visibility = View.VISIBLE
             headOnIcon.setColorFilter(ContextCompat.getColor(activity, R.color.pay_base_color_f41717), PorterDuff.Mode.SRC_IN)
@@ -140,21 +146,49 @@
     }
 
     /**
-     * The handler reacts only to taps on a row other than the current one. It checks and redraws
-     * the new row, unchecks and redraws the previous row if one exists, then stores the new
-     * position before calling listener.
+     * True when curPosition and the isCheck flags agree that the row at position is chosen and
+     * that no other row is. The flags can be changed from outside, so curPosition alone is not
+     * enough.
+     */
+    private fun isOnlySelection(position: Int): Boolean {
+        if (curPosition != position) {
+            return false
+        }
+        for (index in data.indices) {
+            if (data[index].isCheck != (index == position)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row. The previous row is redrawn even
+     * if its flag is already cleared, since it may still show the selected image.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in data.indices) {
+            val bean = data[index]
+            if (index == position) {
+                bean.isCheck = true
+                notifyItemChanged(index)
+            } else if (bean.isCheck || index == curPosition) {
+                bean.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+        setSelectedPosition(position)
+    }
+
+    /**
+     * The handler reacts to every tap except one on a row that is already the only choice. It
+     * makes the tapped row the only checked one and stores its position before calling listener.
      */
     fun setOnChannelSelectListener(listener: (SubChannelListAdapter, Int) -> Unit) {
         setOnItemClickListener { adapter, _, position ->
             val mAdapter = adapter as SubChannelListAdapter
-            if (curPosition != position) {
-                mAdapter.data[position].isCheck = true
-                mAdapter.notifyItemChanged(position)
-                if (mAdapter.curPosition != -1) {
-                    mAdapter.data[mAdapter.curPosition].isCheck = false
-                    mAdapter.notifyItemChanged(mAdapter.curPosition)
-                }
-                curPosition = position
+            if (!mAdapter.isOnlySelection(position)) {
+                mAdapter.selectOnly(position)
                 listener(mAdapter, position)
             }
         }
